The login flow tests cover an IAM password login with the right password and one with a wrong password, but each ends after a single attempt. Nobody checks what a user does most often after a typo: correct the password and log in again in the same session. If the toolkit kept the refused password, or never became ready for another attempt, every present test would still pass. Please cover that sequence, from a refused IAM login to a successful one, and hold the second login to the same expectations as a first-time IAM login. The existing checks must stay as strict as they are.

The file's opening comment sums up the coverage: browser-ticket logins with a retry after the browser login gives up, AK/SK login with logout and across a restart, and IAM password login with a right and a wrong password. The browser flow therefore has a second attempt, while the IAM flow has only two isolated outcomes. A refused password followed by a corrected one is the IAM counterpart of that retry, and it is missing.

The gap matters because the two isolated cases cannot reveal leftovers from a refusal. Each test hands its own body class to ToolkitSandbox.run, so a success and a refusal never meet in one run. A login service that stayed marked as busy after a refusal, or that went on using the first saved password, would satisfy both. Only a body that performs both attempts in sequence can catch either fault.

The second login should be judged by the same standard as a plain IAM login. Today those checks sit inside the body of the right-password case: the user name equals ToolkitSandbox.USER, the id is not empty, the IAM login type is eventually recorded, and the token info holds a credential. I could copy them, but two copies would drift apart. I prefer to move them unchanged into assertLoggedInWithIam, next to the existing assertions on a LoginInfo, and call it from both bodies with await(true). The assertion on the number of projects just above it stays apart, because the IAM case does not check projects today and I have no reason to widen it here.

The delicate part is knowing when the first attempt is over. Waiting for a logged-out info alone is probably too weak: if the stream hands a new subscriber a logged-out state that predates the attempt, the wait would end before the server has refused anything. The failure notification is a better signal, since it belongs to the refusal itself. So the new body waits for SwingText.HC_LOGIN_FAIL first, and then polls until getIsLoggingIn is false. The order matters, because the flag might also read false just before the attempt gets going.

I keep the flag check even though the notification already shows the refusal, because the notification may well appear a moment before the flag is reset. Starting the second login in that moment could get it ignored, and the test would then fail now and then for a reason unrelated to the password. Polling closes that gap, and it also pins down something useful in itself: a refused login must leave the service idle. If the flag never drops, the test fails at that assertion and not later in a vague timeout.

Taking the inputs concretely, the right-password case saves DOMAIN, USER and PASSWORD, logs in once and checks the result, and that outcome is the same after the checks move. In the new case the first attempt saves DOMAIN, USER and "wrong-password" and must end in the failure notification. The second saves the same domain and user with PASSWORD, and must yield an info whose user name is USER, with a non-empty id, the IAM login type and a credential. If the old password were still in use, no logged-in info should arrive and await(true) would not return normally.

I also considered extending the existing wrong-password body with a second attempt. That would save a class, but it would blur two questions: whether a refusal is reported properly, and whether the user can recover from it. A separate test, iamLoginWorksAgainAfterAWrongPassword, names the behaviour that broke when it fails. It leaves the wrong-password body alone.

No new import is needed, as everything the new body calls is already used in this file in the same way. The opening comment lists the covered flows, so it has to mention the second try as well, or it would be incomplete. Whether the toolkit passes the new case still has to be checked by running it; a failure there would point at the login service or at the way the saved account is read, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Exercises the HC edition's logins inside ToolkitSandbox against a test server. The flows covered
  * are browser-ticket logins of the HUAWEI and THIRD types, a retry after the browser login gives
  * up, and AK/SK login with logout and across a restart. They also include IAM password login with
- * a right and a wrong password, and start-up login from a stored token that is either renewed or
+ * a right and a wrong password, a second try with the right password after a refusal, and start-up
+ * login from a stored token that is either renewed or
  * refused. Each body triggers its flow through LoginService or LoginInit and completes any browser
  * step by posting the server's login form. It then blocks on the login-info stream before checking
  * LoginService, ToolkitLoginState and the stored secrets.
@@ -97,6 +98,11 @@
     }
 
     @Test
+    void iamLoginWorksAgainAfterAWrongPassword() throws Throwable {
+        ToolkitSandbox.run(IamLoginAfterWrongPassword.class);
+    }
+
+    @Test
     void autoLoginRenewsTheStoredToken() throws Throwable {
         ToolkitSandbox.run(AutoLoginWithStoredToken.class);
     }
@@ -136,6 +142,18 @@
         assertEquals(userName, info.getUserName());
         assertFalse(info.getDomainId().isEmpty());
         assertEquals(2, info.getProjects().size());
+    }
+
+    /**
+     * An IAM login must report the demo user and a non-empty user id. Once the type is recorded,
+     * the token info must hold a credential.
+     */
+    static void assertLoggedInWithIam(LoginInfo info) {
+        assertEquals(ToolkitSandbox.USER, info.getUserName());
+        assertFalse(info.getId().isEmpty());
+        assertTrue(ToolkitSandbox.eventually(
+            () -> ToolkitLoginState.getInstance().getLoginType() == LoginType.HUAWEI_IAM));
+        assertNotNull(LoginService.getInstance().getTokenInfo().getCredential());
     }
 
     public static class BrowserTicketLogin implements Consumer<Path> {
@@ -262,14 +280,7 @@
             // DOMAIN/USER:PASSWORD.
             IamLoginHelper.saveIamConfigInfo(ToolkitSandbox.DOMAIN, ToolkitSandbox.USER, ToolkitSandbox.PASSWORD);
             LoginService.getInstance().loginWithIam(false);
-            LoginInfo info = await(true);
-            assertEquals(ToolkitSandbox.USER, info.getUserName());
-            // An IAM login must give a non-empty user id. Once the type is recorded, the token
-            // info must hold a credential.
-            assertFalse(info.getId().isEmpty());
-            assertTrue(ToolkitSandbox.eventually(
-                () -> ToolkitLoginState.getInstance().getLoginType() == LoginType.HUAWEI_IAM));
-            assertNotNull(LoginService.getInstance().getTokenInfo().getCredential());
+            assertLoggedInWithIam(await(true));
         }
     }
 
@@ -285,6 +296,24 @@
             assertFalse(await(false).isLogin());
             assertTrue(ToolkitSandbox.awaitNotification(SwingText.HC_LOGIN_FAIL));
             assertNull(LoginService.getInstance().getTokenInfo());
+        }
+    }
+
+    public static class IamLoginAfterWrongPassword implements Consumer<Path> {
+        @Override
+        public void accept(Path configDir) {
+            ToolkitSandbox.startServer(configDir);
+            IamLoginHelper.saveIamConfigInfo(ToolkitSandbox.DOMAIN, ToolkitSandbox.USER, "wrong-password");
+            LoginService.getInstance().loginWithIam(false);
+            // The failure notification and then the dropped logging-in flag show that the refused
+            // login is over, so the second one does not overlap it.
+            assertTrue(ToolkitSandbox.awaitNotification(SwingText.HC_LOGIN_FAIL));
+            assertTrue(ToolkitSandbox.eventually(() -> !LoginService.getInstance().getIsLoggingIn().get()));
+
+            // The user corrects the password. It must be used in place of the refused one.
+            IamLoginHelper.saveIamConfigInfo(ToolkitSandbox.DOMAIN, ToolkitSandbox.USER, ToolkitSandbox.PASSWORD);
+            LoginService.getInstance().loginWithIam(false);
+            assertLoggedInWithIam(await(true));
         }
     }
 
